Each widget tap with timed protection does avoidable work on the main thread and leaves a costly timer behind. The five-minute default delay is recomputed on every tap, and there is a leftover no-op call. More importantly, the single-thread timer keeps its worker thread parked for as long as the executor exists, even after the restart has run, and a cancelled restart stays queued until its full delay passes. The timer should release its thread once it has nothing left to do, without changing delays, toasts, or when the service stops and restarts.

The receiver handles every widget tap on the main thread. On the timed-protection path it calls `yfwVpnService.getClass()`, whose result is discarded. It then converts five minutes to milliseconds with `TimeUnit.MINUTES.toMillis(5L)` and a cast, just to pass a default into `PrefsWriter.getInt`. Finally, if `taskRunner.executor` is null, it builds a `ScheduledThreadPoolExecutor(1)`, stores it, and schedules `taskRunner.task` once after `protectionTime` milliseconds. The first two steps cost little, but they are repeated per tap for values that never change. The default is always 300000, and the `getClass()` call does nothing useful, since the receiver is only ever built by the service passing itself. I move the default into a static constant, computed once when the class loads, and drop the no-op call.

The larger cost is the executor. A `ScheduledThreadPoolExecutor` keeps its core threads forever by default. Once `schedule` starts the single worker, that thread stays alive, blocked on the empty delay queue, after the restart task has run. It only goes away if something shuts the executor down. Whether `TaskRunner` does that after running the task or on a manual restart is probably so but still has to be checked. Nothing in this receiver guarantees it. A parked thread for each armed timer is pure overhead in a process that lives as long as the VPN service.

Cancellation has a related cost. With the default policy, a cancelled `ScheduledFuture` stays in the delay queue until its delay expires. If the user cancels a five-minute timer after one minute, the entry and the worker waiting on it stay around for four more minutes. Turning on `setRemoveOnCancelPolicy(true)` removes the entry as soon as it is cancelled, so the queue empties right away.

To let the worker exit, I set a keep-alive and call `allowCoreThreadTimeOut(true)`. The order matters. `allowCoreThreadTimeOut(true)` throws `IllegalArgumentException` if the keep-alive is not positive, and some runtimes build the scheduled executor with a zero keep-alive. So I call `setKeepAliveTime` with a constant of 30 seconds first. This does not shorten the wait for a pending restart. When a task is still queued, the lone worker's timed poll returns empty, but the pool will not retire its last thread while the queue is non-empty, so it keeps waiting for the delayed task. Only after the queue drains does the idle timeout apply. If `TaskRunner` schedules on the same executor again later, the pool starts a fresh worker as needed, so a retired thread costs nothing functionally.

I considered reusing one long-lived executor across taps instead of creating one per arming. The code rules that out. `taskRunner.executor == null` is what marks "not armed", and repeated taps rely on a non-null executor to leave the first schedule in place. Sharing an executor would change that contract in code I cannot adjust here. Configuring the executor the receiver already creates keeps the contract exactly as it is.

Here is the default case. With `auto_protection_time` unset, `protectionTime` is 300000 today and stays 300000, now read from the constant. The service stops, and the toast shows 5 minutes, the same text as before. With 90000 ms the toast still shows 1, and the task still fires at 90000 ms. What changes is the thread. Today the worker stays after the task fires at 300000 ms. After the change it exits about 30 seconds after the queue is empty. If the restart is cancelled at 60000 ms, the entry now leaves the queue immediately instead of lingering until 300000 ms, and the thread ends roughly 30 seconds later.

Nothing a caller sees changes. The service still passes itself to the constructor, `service` stays a public final field, and the log texts, toasts, stop flags and the `executor == null` guard are untouched. A delay of zero or less still stops the service without arming anything, so the new executor settings never apply there. Dropping `getClass()` only moves where a null service would fail, and no caller passes null. The header comment gains a note that the timer thread exits once idle, so it stays accurate.

A test should pin three things. First, with the preference unset, the scheduled delay is 300000 ms. Second, after one tap the executor on `taskRunner` reports `allowsCoreThreadTimeOut()` as true, a positive keep-alive, and `getRemoveOnCancelPolicy()` as true. Third, a second tap while armed leaves the same executor instance in place. A longer test can check that cancelling the scheduled future empties the executor's queue.

@@ -2,7 +2,8 @@
  * Handles a widget tap by checking the preferences, then starting or stopping the VPN service with
  * a toast. When the app is not enabled it opens MainActivity instead. With timed protection on, it
  * stops the service, and for a positive delay it arms the service's TaskRunner to run its task
- * once after that delay. Without timed protection it starts the service.
+ * once after that delay, on a single worker thread that exits once it has sat idle. Without timed
+ * protection it starts the service.
  */
 package app.vpn.receivers;
 
@@ -24,6 +25,12 @@
 
 public final class WidgetReceiver extends BroadcastReceiver {
 
+    // Default delay before the restart task runs, in milliseconds, when the preference is unset.
+    private static final int DEFAULT_PROTECTION_MILLIS = (int) TimeUnit.MINUTES.toMillis(5L);
+
+    // How long the restart thread may sit idle with an empty queue before it exits.
+    private static final long TIMER_KEEP_ALIVE_SECONDS = 30L;
+
     public final YfwVpnService service;
 
     public WidgetReceiver(YfwVpnService service) {
@@ -42,11 +49,9 @@
             return;
         }
         if (AppPrefs.isTimedProtection()) {
-            yfwVpnService.getClass();
-            int defaultMillis = (int) TimeUnit.MINUTES.toMillis(5L);
             // The delay is in milliseconds and defaults to 300000, five minutes, when the
             // preference is unset.
-            int protectionTime = PrefsWriter.getInt(defaultMillis, "auto_protection_time");
+            int protectionTime = PrefsWriter.getInt(DEFAULT_PROTECTION_MILLIS, "auto_protection_time");
             if (protectionTime > 0) {
                 // Run the restart task once after the configured delay.
                 TaskRunner taskRunner = yfwVpnService.taskRunner;
@@ -54,6 +59,13 @@
                 // in place.
                 if (taskRunner.executor == null) {
                     ScheduledThreadPoolExecutor scheduledThreadPoolExecutor = new ScheduledThreadPoolExecutor(1);
+                    // Drop a cancelled restart from the queue at once instead of holding it until
+                    // its delay would have expired.
+                    scheduledThreadPoolExecutor.setRemoveOnCancelPolicy(true);
+                    // Let the single worker exit once the queue is empty. The keep-alive must be
+                    // positive before core threads are allowed to time out.
+                    scheduledThreadPoolExecutor.setKeepAliveTime(TIMER_KEEP_ALIVE_SECONDS, TimeUnit.SECONDS);
+                    scheduledThreadPoolExecutor.allowCoreThreadTimeOut(true);
                     taskRunner.executor = scheduledThreadPoolExecutor;
                     scheduledThreadPoolExecutor.schedule(taskRunner.task, protectionTime, TimeUnit.MILLISECONDS);
                 }
